A long page title is laid out with no regard for the buttons beside it: it can run over the back icon and the end text, and whatever does not fit on its one line is dropped with no sign that text is missing. Long titles should stay clear of whichever buttons are showing and end in an ellipsis, while the title stays centred on the whole bar.

The title is added as a wrap-content view tied to both edges of the parent, which centres it on the whole bar but puts no limit on its width except the bar's own. Nothing relates it to the back button or the end text, so a long title grows over both. It also has maxLines set to 1 and no ellipsize mode, so a title that is too wide wraps and only its first line is drawn; the reader cannot tell that words are missing.

The obvious alternative is to constrain the title between the two buttons. That keeps it clear of them, but centres it in the leftover gap, so it would shift whenever only one side shows, which contradicts the comment about centring on the whole bar width. I prefer to keep the constraints and cap the title's width instead. Because the title is centred, the cap has to reserve the wider side twice: the available width minus horizontal padding minus two times the larger of the two button widths.

Those widths are only known once the children are measured, so I do this in onMeasure: measure once, work out the cap, and measure again only if it differs from the title's current maxWidth. The buttons do not depend on the title, so one correction is enough. Doing it here rather than in bind also covers changes made later: getCommonActionBar hands the bar to pages, which can probably alter the title or the end button after binding, and a new text or visibility normally leads to a fresh measure.

Take a bar 720 px wide with no horizontal padding, a back button of 96 px, an end button of 140 px and a title that wants 600 px. At present the title spans 60 to 660, covering part of the back button, which ends at 96, and of the end button, which starts at 580. With the cap it gets 720 - 280 = 440 px, spans 140 to 580 and ends in an ellipsis. A 200 px title sits at 260 to 460 in both cases, so short titles do not move.

A hidden button must count as zero, since a view that is GONE can retain a measured width from an earlier pass; an INVISIBLE one keeps its space. The cap has to come from the width spec and not from the measured width, because a bar that wraps its content would otherwise shrink its title a little more on each pass. With an unspecified width there is no cap. If the buttons take up more than the bar can spare, the cap stops at zero and the title gives way. Views that pages add themselves are not reckoned with. Tests should pin down the 440 px case, the wider room once the end button is GONE, a short title's unchanged position, and a stable result when the same spec is measured twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,6 +63,8 @@
         titleView.setTextColor(0xFF1A1A1A.toInt())
         titleView.gravity = Gravity.CENTER
         titleView.maxLines = 1
+        // onMeasure caps the width, so a title too long for its room ends in an ellipsis.
+        titleView.ellipsize = TextUtils.TruncateAt.END
         // Tying both start and end to the parent centres the title on the whole bar width, whether
         // or not the back or end button shows.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight).apply {
@@ -125,6 +128,30 @@
         divider.visibility = if (config.showDivider && item?.showDivider != false) VISIBLE else GONE
     }
 
+    /**
+     * Caps the title's width so that it stays clear of the back and end buttons. The title is
+     * centred on the whole bar, so the wider of the two is kept free on both sides.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The room comes from the spec, not from measuredWidth: in a bar that wraps its content,
+        // measuredWidth follows the title, and the cap would shrink it further on every pass.
+        val room = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            val side = maxOf(occupiedWidth(backView), occupiedWidth(endTextView))
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - 2 * side).coerceAtLeast(0)
+        }
+        // The buttons' widths do not depend on the title, so one more pass settles the layout.
+        if (titleView.maxWidth != room) {
+            titleView.maxWidth = room
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** The measured width of a button, or 0 when it is GONE and may hold a width from before. */
+    private fun occupiedWidth(view: View): Int = if (view.visibility == GONE) 0 else view.measuredWidth
+
     /** Adds a page's own view to the bar, placed by its ConstraintLayout params. */
     fun addCustomView(view: View, params: LayoutParams) {
         addView(view, params)
